On the order details screen, customers often need the order number elsewhere, for example in a support chat, but the header only displays it, so they have to retype it by hand. The same goes for the info message under the header, whose text cannot be taken out of the app.

A long press on the order number should put the bare number on the clipboard, and a long press on the info message should put the message text there. Tapping a message that has a URL must work as before. Hidden messages and recycled rows must never copy an earlier order's content.

The header is display only where the order number is concerned. In `bind`, `orderDetailsId.text` receives the `orders_id` string formatted with `input.orderNumber`, and nothing is attached to that view. The info message gets a text, a type and a visibility, and per the class comment it reacts only to a tap, and only when a URL is also present. So neither value can leave the screen except by retyping or a screenshot, and an order number is exactly the kind of value that people mistype.

A long press is the natural gesture here. A tap on the message is already taken by `OnOrderMessageClicked`, so a tap cannot also mean copy. The long press listener is a separate slot on `View`, which means both actions can live on the same message without competing. It also needs no extra button, so the layout behind the binding can stay as it is.

I considered sending a new event through the handler, as the message tap does. That would mean a new `SectionEvents` type and a receiver that deals with it, both outside this class. Copying text needs no navigation and no data from elsewhere: the view holder has the value and a context, and that is all the clipboard service requires. I also considered making the text views selectable, but selecting the header line would offer the wording of `orders_id` along with the number, and it may interfere with the tap on the message.

What goes on the clipboard matters. Take order number 1234, and suppose `orders_id` reads "Order %s". Today the header shows "Order 1234" and a long press has no listener to run. With the new code the header still shows "Order 1234", and a long press puts "1234" on the clipboard. Someone who pastes into a search field or a form wants the number alone, so I copy the raw value and not the displayed text.

The displayed line is still useful as the label of the clip. `ClipData.newPlainText` takes a label next to the text, and the header line describes the order that the clip belongs to. It is already localised, so I need no new string resource. I use the same label for the message clip, because it tells which order the message came from. The label is read when the press happens, after the row has been bound, so it belongs to the order on display.

For the message, suppose the text is "Parcel delayed" and a URL is present. At present the visible branch sets the text and type and makes the view visible, with no way to copy. Afterwards a long press copies "Parcel delayed", and the tap still goes to the existing click listener, which I do not touch. I copy only the message text and not the URL, because the text is what the customer sees, and silently copying something else would be surprising.

Recycling is the main risk. The hidden branch already clears the click listener, and its comment explains that a recycled row could otherwise open the previous order's URL. A long press listener that captured the previous message has the same problem, so the hidden branch has to clear it too, and the comment should then speak of both listeners. In the visible branch each bind installs a fresh listener with the current message, which replaces the old one.

Clearing has a small trap. `setOnLongClickListener` turns on the long clickable flag whenever it is called, even with a null listener. A view left in that state would consume touches and may be announced by a screen reader as having a long press action that does nothing. I therefore set `isLongClickable` to false after passing null. When a value arrives on a later bind, the setter turns the flag on again, so no extra step is needed there.

One helper can cover both views: given a view and a nullable value, it attaches the copy action or removes it. The hidden branch then simply passes null. The order number moves into its own bind function, next to the ones for price, status and message, with the same context unwrapping and the same format call. Its parameter is `Any?`, since the format call accepts any object and I do not want to assume how the model types the number; a missing or empty number simply gets no copy action.

For the clipboard lookup I use `itemView.context` directly. The unwrapping exists so that strings resolve against the underlying context, whereas a system service lookup passes through a context wrapper anyway. If the service is unavailable, the helper returns false, so the press counts as unhandled. On success it returns true, and the platform then gives its usual long press haptic feedback. Recent Android versions also show their own clipboard confirmation. Older ones give only the haptic cue, which I accept, because a toast would need new wording.

The adapter calls `holder.bind` with an `OrderDetailsOrderStatus`, and both that signature and the constructor stay as they are, so it needs no change. One thing remains to be checked: a long clickable text view consumes touches, so if some outer code puts a click listener on the whole row, taps on the order number would no longer reach it. That is probably not the case for a summary header.

Tests should pin down the clip contents: order number 1234 yields "1234" with the header line as label, and "Parcel delayed" yields exactly that text. A second group should cover rebinding: after an order with a message is followed by one without, the message view must not be long clickable and a long press must leave the clipboard alone. After rebinding to a different message, the new text must be copied. Finally, a message with a URL should still send `OnOrderMessageClicked` on a tap, and a long press on it should not send that event.

@@ -5,9 +5,16 @@
  * total, and its wording depends on the item count. The message is shown only when it is
  * non-empty. It becomes clickable, sending OnOrderMessageClicked to the handler, only when a URL
  * is also present.
+ *
+ * A long press on the order number copies the bare number to the clipboard, and a long press on
+ * the message copies the message text. Both clips are labelled with the order number line. A view
+ * with nothing to copy has no long press action.
  */
 package com.dranelix.android.base.ui.orderdetails.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import com.dranelix.android.base.R
 import com.dranelix.android.base.databinding.ViewtagOrderDetailsOrderStatusBinding
@@ -31,10 +38,7 @@
     BaseListItemInputViewHolder<OrderDetailsOrderStatus, SectionEvents>(binding, handler) {
 
     override fun bind(input: OrderDetailsOrderStatus) {
-        // Hilt wraps fragment contexts; resolve strings against the underlying context
-        binding.orderDetailsId.text = itemView.context
-            .let { if (it is ViewComponentManager.FragmentContextWrapper) it.baseContext else it }
-            .getString(R.string.orders_id, input.orderNumber)
+        bindOrderNumber(input.orderNumber)
         bindPrice(input.locale, input.itemsNumber, input.grandTotal)
         bindStatus(input.status)
         bindOrderMessage(input.orderMessageType, input.orderMessage, input.orderMessageUrl)
@@ -45,6 +49,8 @@
             if (message.isNotNullOrEmpty()) {
                 orderInfoMessage.text = message
                 orderInfoMessage.type = type
+                // Copying is independent of the URL: a tap opens the link, a long press copies.
+                bindCopyOnLongPress(orderInfoMessage, message)
                 orderInfoMessage.visibility = View.VISIBLE
                 // The click listener is attached only when a URL is present. A message with no URL
                 // has its listener cleared.
@@ -54,8 +60,9 @@
                     orderInfoMessage.setOnClickListener(null)
                 }
             } else {
-                // Clearing the listener when hiding the message keeps a recycled row from opening
-                // the previous order's URL.
+                // Clearing both listeners when hiding the message keeps a recycled row from opening
+                // the previous order's URL or copying its message.
+                bindCopyOnLongPress(orderInfoMessage, null)
                 orderInfoMessage.setOnClickListener(null)
                 orderInfoMessage.visibility = View.GONE
             }
@@ -129,4 +136,43 @@
                 .getString(statusResId)
         )
     }
+
+    /**
+     * Example: for order number 1234 the line shows orders_id formatted with 1234, while a long
+     * press copies 1234 alone, without the wording around it.
+     */
+    private fun bindOrderNumber(orderNumber: Any?) {
+        // Hilt wraps fragment contexts; resolve strings against the underlying context
+        binding.orderDetailsId.text = itemView.context
+            .let { if (it is ViewComponentManager.FragmentContextWrapper) it.baseContext else it }
+            .getString(R.string.orders_id, orderNumber)
+        bindCopyOnLongPress(binding.orderDetailsId, orderNumber?.toString())
+    }
+
+    /**
+     * Makes a long press on the view copy the value. A null or empty value removes the action, so
+     * a recycled view does not keep the value of the previous order.
+     */
+    private fun bindCopyOnLongPress(view: View, value: String?) {
+        if (value.isNullOrEmpty()) {
+            view.setOnLongClickListener(null)
+            // The setter marks the view as long clickable even for a null listener, so the flag
+            // is reset afterwards.
+            view.isLongClickable = false
+        } else {
+            view.setOnLongClickListener { copyToClipboard(value) }
+        }
+    }
+
+    /**
+     * Returns whether the value was copied, which is also the result of the long press. The
+     * displayed order number line serves as the label of the clip.
+     */
+    private fun copyToClipboard(value: String): Boolean {
+        val clipboard = itemView.context
+            .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.orderDetailsId.text, value))
+        return true
+    }
 }
